The audio messaging service keeps the activity to open and the notification icon only in static fields. The service asks to be restarted after the system kills it, but a restart runs in a new process where those fields are empty again. The service then counts as running with no activity to open from its notification. A launch with no activity class leads to the same state. A restarted service should get its activity and icon back. When no activity is known, the service should stop rather than keep running. A launch without an activity class should not start it at all.

Today launch writes the activity class and the icon id into two static fields and then calls startService with a bare intent. onStartCommand sets running to true and returns START_STICKY. setMessage later reads clazz and notificationIcon to build the full-screen intent and the large icon. The statics are the only place these two values live.

The weakness lies in the START_STICKY promise. The system recreates a sticky service after it has killed the process, and a killed process loses its statics. The recreated instance sees clazz as null and notificationIcon as 0. onStartCommand is called again, and for a sticky restart the intent is null. The method never looks at the intent, though. It just sets running to true. From then on the service registers as running, with no activity to hand to the notification.

Take a concrete case. The app is recording in the background and its process is killed. Under the current lines, the system later recreates the service and onStartCommand sets running = true with clazz == null. When an audio-state broadcast arrives, setMessage passes the first gate. It calls ApplicationUtil.isInForeground(null), and how that helper copes with a null class still has to be checked. If audio is active it then reaches new Intent(this, clazz), which cannot build a component from a null class and fails inside the broadcast receiver. After a fresh process the player is probably idle, so this may seldom fire. Still, the service stays pinned as running with nothing useful it could ever show.

The same broken state comes from the front door. launch(null, id) stores a null class and starts the service anyway, and onStartCommand accepts it. The only caller passes its audio screen class, so this is a guard against misuse rather than a common path. It is cheap to close, because a start without a class can never produce a working notification.

To survive process death, the values have to travel somewhere the system keeps. That place is the start intent. I put the class name and the icon id into the intent as extras, under two private key constants. The class name is a plain string, though a Class object could also go in an intent as a Serializable extra. Keeping the extras only makes sense if the system hands the intent back on restart. START_STICKY delivers null, while START_REDELIVER_INTENT delivers the last start intent again. The service never calls stopSelf on a successful start, so the launch intent remains the one that gets redelivered. Switching the return value keeps the "come back after being killed" behaviour and makes the restart usable.

I considered keeping START_STICKY and writing the values to shared preferences instead. That would add a stored format for something that only matters during one service lifetime, and nothing else in this class persists anything. The intent already carries state into the service, so it is the natural carrier.

The restoration sits in a small private static helper called from onStartCommand. It does nothing when the intent is null. It fills clazz only while clazz is still null, using Class.forName on the stored name. It fills notificationIcon only while it is still 0. Values that launch set in this process therefore take priority over whatever the intent carries. A ClassNotFoundException is logged with Console.error, in the same style the class uses for other failures it cannot recover from. clazz then stays null.

After restoration, onStartCommand checks clazz. If it is still null, the service has no activity to open. It leaves running false, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep bringing back a service that cannot work. Because running stays false, setMessage keeps being a no-op for that instance. onDestroy then unregisters the receiver as it does today. Using the start id means a newer start command that arrives meanwhile is not cancelled by mistake. If a client is bound, the service lives on until it unbinds. It still stays inert, which is the same state as a bound-but-never-started service today.

launch gets an early return for a null class. It logs the reason with Console.log and does not touch the statics or start the service. Callers that pass a real class notice no difference except the two extras on the intent. terminate is unchanged, since stopping needs no extras.

The icon has a smaller version of the same gap. A notificationIcon of 0 is never a valid resource id. It turns up when the intent had no icon extra or launch was given 0, and decoding it cannot give a bitmap. I only call decodeResource for a non-zero id and otherwise pass a null large icon to the builder. The notification still shows with its small mic icon and text.

Several comments become false and need mending. The header describes launch as only storing statics and says nothing about stopping. The comment on the statics says they are the way the values reach the instance. The running field comment should mention the stop-on-no-class case. launch's javadoc should describe the null guard and the extras. The START_STICKY comment must describe redelivery instead. The onDestroy and setMessage comments stay accurate: running still gates setMessage, and the three gates are untouched.

Under the new lines, the killed-while-recording case goes like this. The system redelivers the launch intent. restoreTarget finds clazz == null, loads the class from the stored name, and sets notificationIcon back to the stored id. running becomes true, and the next broadcast with active audio builds the full-screen intent against the right activity. For launch(null, id), nothing is started and a log line explains why. For a stray startService without extras, and no statics set earlier in the process, the service stops itself at once and returns START_NOT_STICKY.

A Robolectric test should pin these paths down. Starting the service with an intent that carries the class name and icon, while the statics are cleared, should leave clazz set and running true, and onStartCommand should return START_REDELIVER_INTENT. Starting with a null intent and cleared statics should return START_NOT_STICKY, and the shadow service should report itself stopped. An unknown class name should behave like a missing one. The existing test that only creates the service and binds to it is unaffected, because onCreate and onBind do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a started, bindable service that shows a high-priority foreground notification while an
  * audio message is playing or recording and the app is not in front. launch stores the activity
- * class and icon in static fields, then starts the service. onCreate registers a receiver for
+ * class and icon in static fields and in the start intent, then starts the service; onStartCommand
+ * restores them from a redelivered intent after the process was recreated, and stops the service
+ * when no activity class can be found. onCreate registers a receiver for
  * audio-message-state broadcasts, and each broadcast's payload goes to setMessage as the
  * notification text. setMessage only acts while running is true, which onStartCommand sets and
  * onDestroy clears; onDestroy also unregisters the receiver and drops the foreground notification.
@@ -37,14 +39,20 @@
 
     /**
      * Set by launch and read by setMessage; they are static so the values reach the instance the
-     * system creates after launch returns.
+     * system creates after launch returns. launch also copies them into the start intent, because
+     * an instance the system recreates in a fresh process finds both fields back at null and 0
+     * and has to restore them in onStartCommand.
      */
     private static int notificationIcon;
     private static Class clazz;
 
+    private static final String EXTRA_ACTIVITY_CLASS = "audio_messaging_activity_class";
+    private static final String EXTRA_NOTIFICATION_ICON = "audio_messaging_notification_icon";
+
     /**
      * True only between onStartCommand and onDestroy; a service that was bound but never started
-     * keeps it false, so setMessage does nothing.
+     * keeps it false, so setMessage does nothing. A start that leaves no activity class to open
+     * also keeps it false, and the service stops itself.
      */
     private boolean running;
 
@@ -75,10 +83,18 @@
 
     /**
      * Stores the arguments before starting the service so they are in place when broadcasts
-     * arrive; any exception from startService is only logged, so the caller cannot tell the start
-     * failed.
+     * arrive, and puts them into the start intent so a recreated service can restore them; any
+     * exception from startService is only logged, so the caller cannot tell the start failed.
+     * Without an activity class the notification has nothing to open, so nothing is started.
      */
     public static void launch(Class clazz, int notificationIcon) {
+
+        if (clazz == null) {
+
+            Console.log("launch ignored: no activity class");
+
+            return;
+        }
 
         Context context = ContextProviderImpl.INSTANCE.getContext();
 
@@ -88,6 +104,9 @@
         try {
 
             Intent intent = new Intent(context, AudioMessagingService.class);
+
+            intent.putExtra(EXTRA_ACTIVITY_CLASS, clazz.getName());
+            intent.putExtra(EXTRA_NOTIFICATION_ICON, notificationIcon);
 
             context.startService(intent);
 
@@ -188,11 +207,62 @@
 
         Console.log("onStartCommand");
 
+        restoreTarget(intent);
+
+        if (clazz == null) {
+
+            // Nothing to open from the notification: a start that did not go through launch, or
+            // a class name that no longer resolves. Stop instead of running with a broken target.
+            Console.log("onStartCommand: no activity class, stopping");
+
+            running = false;
+
+            stopSelf(startId);
+
+            return START_NOT_STICKY;
+        }
+
         running = true;
 
-        // START_STICKY asks the system to recreate the service after killing it, and
+        // START_REDELIVER_INTENT asks the system to recreate the service after killing it and to
+        // hand back the last start intent, so restoreTarget finds the launch extras again and
         // onStartCommand sets running again.
-        return START_STICKY;
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Fills in the activity class and icon from the start intent while the static fields are
+     * empty, which is the case after the process was recreated. Values already set by launch in
+     * this process are kept.
+     */
+    private static void restoreTarget(Intent intent) {
+
+        if (intent == null) {
+
+            return;
+        }
+
+        if (clazz == null) {
+
+            String className = intent.getStringExtra(EXTRA_ACTIVITY_CLASS);
+
+            if (className != null) {
+
+                try {
+
+                    clazz = Class.forName(className);
+
+                } catch (ClassNotFoundException e) {
+
+                    Console.error(e);
+                }
+            }
+        }
+
+        if (notificationIcon == 0) {
+
+            notificationIcon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+        }
     }
 
     @Override
@@ -255,7 +325,11 @@
 
                     notificationManager.createNotificationChannel(chan);
 
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), notificationIcon);
+                    // Zero is never a valid resource id; it means no icon was given or restored,
+                    // so the large icon is left out instead of decoding nothing.
+                    Bitmap icon = notificationIcon != 0
+                            ? BitmapFactory.decodeResource(getResources(), notificationIcon)
+                            : null;
 
                     Notification notification = new NotificationCompat.Builder(this, channelId)
 
